When a session in SessionTest ends differently from what a test expects, the test hides what happened. The scan cases stop feeding frames on any state they do not recognise and then die on a cast. The others keep waiting for a state that can no longer arrive, including while waiting for a screen to open. Make every case wait for a real end of the session and fail promptly, naming the state reached and, for a failure, its error. A wrong acknowledgement list should be reported the same way. No existing check may be dropped or weakened.

The tests here all follow one session until something happens, and they read its progress through the state property. The trouble is that each wait is written for the happy outcome only. The scan helper stops as soon as the state is neither Connected nor Processing, while the other cases stop only when the one expected state turns up. Neither shape handles a session that ends some other way, and that is exactly the situation in which a test has to be informative.

The scan helper has the real logic error. Its condition is a negative list: anything that is not Connected and not Processing counts as finished, and the next line casts the state to Success. Success, Failure and Canceled do mean the end, but so does any state that merely is not on the list. If the session can report a state before Connected, or gains a further intermediate one, the loop stops feeding frames too early and the cast fails although nothing is wrong with the session. The condition should say what an end is, not what it is not.

Take a scan whose connection drops, so the state becomes Failure holding a NetworkException. Under the present lines the loop exits, the cast to Success throws a ClassCastException, and the NetworkException appears nowhere. With the new lines the loop exits at the same moment, but the check that follows raises an AssertionError saying that Success was expected and that the session is in a Failure, with the NetworkException in the text. The test fails in both cases; only the second tells me where to look.

The waits for a single state have the opposite problem. If a refused token led to Canceled, the condition that asks for Failure would stay false for good. The helper that drives the looper probably gives up after some time limit, so the test would end in a timeout that says nothing about Canceled. Waiting for any end first, and then requiring the right one, turns that into an immediate failure with the actual state in the message.

The same applies to openScreen. It waits only for a started activity, so a session that fails before it asks for a screen leaves it waiting for an intent that will not come. I let that wait also stop when the session has ended, then require the intent to be present, with the state in the message. When an intent is there, it is taken and handed to the activity controller as now, so a normal run behaves as before. If the session has ended and an intent is nevertheless queued, the screen is still built, which also matches today.

So I want one definition of an ended session, shared by all the waits: Success, Failure or Canceled. These are the three outcomes the tests themselves already treat as final. I read the state once per evaluation by using it as the subject of a when expression, so a change between two comparisons cannot give a mixed answer. If a new final state is introduced later, there is a single place to extend, and until then a wait does not mistake it for success.

The alternative closest to the present code is to add more names to the negative list in the scan helper. I reject that because it needs upkeep with every intermediate state and does nothing for the waits on one state. Another is to change the shared looper helper so that its timeout carries a description. That would touch every user of the helper, would still cost the full wait, and would not repair the scan condition, so I keep the change within this class.

For the typed outcomes I use a small reified helper that returns the ended state as the requested type or throws an AssertionError. That way the scan can go straight on to the result, and the failure cases to the error. Canceled is compared by equality today, so I keep that comparison and only give it a message. The description adds the error for a Failure explicitly, because I should not rely on how that class prints itself.

I must not loosen anything while splitting the waits. In the cancel case the combined condition on Canceled and the closed socket stays as it stands, after the new check, so both must still hold together. In the case where the server closes the connections, the wait for Failure with a finishing screen also stays. The new checks come before these, which means a wrong ending is reported before a wait that could never succeed.

The acknowledgement check deserves the same treatment. Today the wait compares the acknowledged list with the single result token, so if the server received a different token, the condition would simply never hold. I wait until something is acknowledged and the screen is finishing, and then compare the list. For a correct run with one token the outcome is the same; for a list holding another token, the assertion shows both lists. A list holding the token twice fails as well.

What remains deliberately slow is a session that never ends, or a socket that never closes: there is no outcome to report, so running out of time is the right result. The existing cases already pin down the three endings, so I do not add a case that fails on purpose just to examine a message. The type checks for ServerException and NetworkException stay, now with the actual error in their text, and the refused token must still leave no activity and no started camera behind.

@@ -15,6 +15,7 @@
 import com.jallelor.sdk.support.runMainLooperUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,21 +55,46 @@
 
     private val state get() = session.clientConfig.state.value
 
+    /** True once the session has reached one of its final states, whether or not it is the expected one. */
+    private val ended: Boolean
+        get() = when (state) {
+            is JalleLorState.Success, is JalleLorState.Failure, JalleLorState.Canceled -> true
+            else -> false
+        }
+
+    /** The current state for use in messages, with the error if it is a failure. */
+    private fun describeState(): String {
+        val current = state
+        return when (current) {
+            is JalleLorState.Failure -> "$current with error ${current.error}"
+            else -> "$current"
+        }
+    }
+
+    /** The state of the ended session, which has to be a [T]. */
+    private inline fun <reified T : Any> endedAs(): T =
+        state as? T
+            ?: throw AssertionError(
+                "Expected the session to end as ${T::class.java.simpleName}, but it is ${describeState()}"
+            )
+
     private fun openScreen(): ActivityController<FullScreenActivity> {
-        runMainLooperUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // A session that has ended opens no screen any more, so there is nothing left to wait for.
+        runMainLooperUntil { shadowOf(app).peekNextStartedActivity() != null || ended }
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No screen was opened, the session is ${describeState()}", intent)
+        return Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup()
     }
 
     private fun scanRunsToTheServersResult(mode: String) {
         start(mode = mode)
         val screen = openScreen()
         val frame = faceFrame()
-        runMainLooperUntil({ FeedingCamera.started?.invokePreviewCallback(frame) }) {
-            state !is JalleLorState.Connected && state !is JalleLorState.Processing
-        }
-        val result = (state as JalleLorState.Success).result
+        runMainLooperUntil({ FeedingCamera.started?.invokePreviewCallback(frame) }) { ended }
+        val result = endedAs<JalleLorState.Success>().result
         assertEquals(server.scores[result.token], result.score)
-        runMainLooperUntil { server.acknowledged == listOf(result.token) && screen.get().isFinishing }
+        runMainLooperUntil { server.acknowledged.isNotEmpty() && screen.get().isFinishing }
+        assertEquals(listOf(result.token), server.acknowledged)
     }
 
     @Test
@@ -80,8 +106,9 @@
     @Test
     fun refusedTokenFailsBeforeAnyScannerOrScreen() {
         start(token = "unknown")
-        runMainLooperUntil { state is JalleLorState.Failure }
-        assertTrue((state as JalleLorState.Failure).error is ServerException)
+        runMainLooperUntil { ended }
+        val error = endedAs<JalleLorState.Failure>().error
+        assertTrue("Expected a ServerException, but got $error", error is ServerException)
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(FeedingCamera.started)
     }
@@ -91,6 +118,8 @@
         start()
         val screen = openScreen()
         screen.get().onBackPressed()
+        runMainLooperUntil { ended }
+        assertEquals("The session is ${describeState()}", JalleLorState.Canceled, state)
         runMainLooperUntil { state == JalleLorState.Canceled && !session.stateComponent.socketState.value }
         assertTrue(screen.get().isFinishing)
     }
@@ -100,7 +129,9 @@
         start()
         val screen = openScreen()
         server.closeConnections()
+        runMainLooperUntil { ended }
+        val error = endedAs<JalleLorState.Failure>().error
+        assertTrue("Expected a NetworkException, but got $error", error is NetworkException)
         runMainLooperUntil { state is JalleLorState.Failure && screen.get().isFinishing }
-        assertTrue((state as JalleLorState.Failure).error is NetworkException)
     }
 }
